When a TV7 screen test fails, the failure usually says too little to show what went wrong. Several checks in this test have no message at all: the connection status, the NS markers, the file-name checks, the waits for values and for the end of archive reading, the report-hour pattern and the disabled archive button. A marker view that is missing only gives a bare exception. A damaged archive data file gives a buffer exception with no offset. Each failure should name the thing that was checked and show the screen text or data that was read, so the cause is clear without a debugger. No check may become weaker.

The test drives the TV7 screen against a meter stand-in and checks what the screen shows. Failures here are usually timing-related or layout-related, so a useful failure message matters more than in a plain unit test. Yet many of the checks are bare. The connection check in open() compares DeviceFound with the result of TtmRun.connectIp and has no message. The marker checks in the current-values test are plain assertEquals calls on ns(...). The waitFor for "34.75" is wrapped in an assertTrue that says only that the condition was false. The archive helper has the same problem in several places: the folder-request dialog checks, the "no reading, no files" checks, the 60 s wait, the file count and the two file-name regexes.

The worst case is ns(). It does mContent.findViewById(id) and casts the result straight to TextView. If a layout change drops or renames a marker view, the test dies with a NullPointerException inside ns. If the view type changes, it dies with a ClassCastException. Neither says which id was involved. I want ns to check the view first. A missing view should fail with a message naming the resource entry, using getResources().getResourceEntryName(id) on the activity, which is plain Android API. A view of the wrong type should fail with that name plus the actual class. I put the name lookup in a small private helper, because the marker assertion needs it too.

For the markers themselves, I add a private assertMarker(expected, id). It wraps assertEquals and puts the marker's resource name and the whole screen text in the message. At the call sites only the message changes: the expected value and the view checked stay exactly as before. For example, the check now written as assertEquals("<", ns(R.id.textView_Item4_Ns)) currently fails with only "expected:<[<]> but was:<[]>". With the helper it fails with "marker textView_Item4_Ns in" followed by the collected texts. That shows at once whether the screen had switched to ТВ2 or not.

The waits need care. TtmRun.waitFor returns a boolean, and the obvious fix would be to put TtmRun.texts(mContent) into the assertTrue message. But Java evaluates arguments left to right, so the message would be built before the wait starts and would show the stale screen. So I store the waitFor result in a local first, then assert with a message built afterwards. For the 12 s refresh wait, the message says that 34.75 did not appear and gives the screen text at the end of the wait. For the 60 s archive wait, the condition has two parts: reading stopped, and the success text is shown. The message says which part failed, "still running" or "stopped without success", by asking isReadingArchive again, and then gives the screen text. That same text is reused for the assertShows that follows, since it is read at the same point as before.

The rest of readArchive gets short messages. A null dialog now says there was no folder request after the first 'Читать архив'. A closed dialog says so. Reading that started early says it started without a folder. Files that appear early are listed. After the real run, assertEquals(2, files.size()) prints the list of files found, so an extra or missing log file can be seen at once. The two name regexes print the file name they rejected. The hour-line check prints the hour flag and the screen text. The expected values and the conditions do not change.

blocks() parses the data file as a chain of four-int headers, each followed by a body. It has no protection against a short or damaged file. If fewer than 16 bytes are left, b.getInt() throws BufferUnderflowException. If len or cnt is negative, or the body runs past the end, b.position(...) throws IllegalArgumentException with no idea which block was bad. The per-record read for types 22 to 25 uses b.get(pos + 3), which can also run off the end.

I replace these with explicit checks that throw AssertionError via a new static import of fail. Each message gives the byte offset and the blocks decoded so far; the body-size message also gives the block type, the size it claims and the bytes left. A regression in the writer then shows both where the file went wrong and everything before that point. I work out the body size as a long, from len times cnt for async types. For long values taken from int values that product cannot overflow, and it is compared against limit minus pos. Types 22 to 25 also need len of at least 4, because the code reads offsets 0, 1 and 3 of the body.

For a well-formed file nothing changes. Take a header with type 27, len L, cnt 15, ext 5, followed by 15·L body bytes. Today it gives "27x15@5" and moves on by 15·L bytes, and it still does. Now take a file cut off in the middle of such a body. Today it throws IllegalArgumentException from Buffer.position. Now it fails with "block 27 at byte N claims … body bytes (len L, cnt 15), only M left" followed by the blocks decoded before it. The output string for good files is the same, so the exact assertEquals in archiveAsksForFolderThenWritesRecordsAndLog is untouched.

In archiveWithoutHourAndLastDayLimit, assertTrue(blocks(...).endsWith(...)) currently gives no hint of what the actual block list was. I decode into a local first and print it in the message when the suffix does not match. The suffix stays exactly the same.

In the settings test, the first pattern check (the "Час отчета" line) is the only one of the three without the texts as its message. I give it the same message as the other two. In noConnectionOnEveryTab, the assertFalse on button_read_archive gets a message saying that the archive button is enabled without a meter.

The connection assertEquals in open() gets a message saying that no device was found at the stand-in over Modbus TCP. The comment above it stays accurate. I add a note that a failure names the transport.

Other approaches I considered. A Hamcrest-style matcher library would also give richer output, but the file uses only org.junit.Assert, and adding a dependency for messages is not worth it. A try/catch around blocks() could also catch the runtime exceptions, but it would not know the offset and the header values. Checking before each read is clearer and costs only a few lines.

Edge cases. An empty data file still gives an empty string, because the loop does not run. A trailing block with type 65535 and len 0 passes the checks, as today. The resource-name lookup is only called for ids from R, so it cannot throw NotFoundException here. Every message is built from values the test already has, so the checks are exactly as strict as before: only the failure text is better.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -65,8 +66,9 @@
             screen(R.string.menu_connection);           // экран, открытый в прошлом тесте, помнится
 
             // Connects to whatever address start(0) returns and requires the DeviceFound status
-            // before going on.
-            assertEquals(DeviceManager.MainStatus.DeviceFound,
+            // before going on; a failure names the transport that was tried.
+            assertEquals("no device found at the stand-in over Modbus TCP",
+                    DeviceManager.MainStatus.DeviceFound,
                     TtmRun.connectIp(mActivity, meter.start(0), Transport.Proto.MODBUS_TCP));
         }
         screen(R.string.menu_tv7);
@@ -97,8 +99,22 @@
     }
 
     private String ns(int id) {
-        // Reads one TextView by id; used for the status markers next to values.
-        return ((TextView) mContent.findViewById(id)).getText().toString();
+        // Reads one TextView by id; used for the status markers next to values. A missing or
+        // wrongly typed view fails with its resource name instead of a bare exception.
+        View view = mContent.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on the screen", view);
+        assertTrue(idName(id) + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private String idName(int id) {
+        return mActivity.getResources().getResourceEntryName(id);
+    }
+
+    /** Маркер НС у значения: ожидаемый текст, в сообщении - имя поля и весь текст экрана. */
+    private void assertMarker(String expected, int id) {
+        assertEquals("marker " + idName(id) + " in\n" + TtmRun.texts(mContent), expected, ns(id));
     }
 
     private static void assertShows(String texts, String... expected) {
@@ -125,21 +141,23 @@
         assertShows(tab(1), "15.03.24 14:25:30", "БД1", "25.25", "5.5", "70.5", "1.48", "0.125", "0.6",
                 "Внешний вход", "R1 = 100.5 Ом", "F1 = 12.5 Гц");
         // With the default selection the ta marker of ТВ1 lands on Item4 and Item2 stays blank.
-        assertEquals("<", ns(R.id.textView_Item4_Ns));
-        assertEquals("", ns(R.id.textView_Item2_Ns));
+        assertMarker("<", R.id.textView_Item4_Ns);
+        assertMarker("", R.id.textView_Item2_Ns);
         // The pipe 1 P marker is shown on PipeItem5.
-        assertEquals("<", ns(R.id.textView_PipeItem5_Ns));
+        assertMarker("<", R.id.textView_PipeItem5_Ns);
         TtmRun.click(mContent, "Тр2");
         assertShows(TtmRun.texts(mContent), "45.25");
         TtmRun.click(mContent, "ТВ2");
         // Switching to ТВ2 shows T[4] set above, and the markers swap: Item2 now carries tx "<"
         // and Item4 is blank.
         assertShows(TtmRun.texts(mContent), "33.5");
-        assertEquals("", ns(R.id.textView_Item4_Ns));
-        assertEquals("<", ns(R.id.textView_Item2_Ns));
-        // The new value must appear within 12 s by the screen's own refresh.
+        assertMarker("", R.id.textView_Item4_Ns);
+        assertMarker("<", R.id.textView_Item2_Ns);
+        // The new value must appear within 12 s by the screen's own refresh. The result is kept
+        // first so that the failure message shows the screen as it is after the wait.
         meter.setFloat(7827, 34.75f);
-        assertTrue(TtmRun.waitFor(() -> TtmRun.texts(mContent).contains("34.75"), 12000));
+        boolean refreshed = TtmRun.waitFor(() -> TtmRun.texts(mContent).contains("34.75"), 12000);
+        assertTrue("no '34.75' within 12 s of the meter change in\n" + TtmRun.texts(mContent), refreshed);
     }
 
     @Test
@@ -151,7 +169,7 @@
         String texts = tab(2);
         assertShows(texts, "ORG0000001", "DOG0000001", "ПАРАМЕТРЫ ТВ1:", "ТВ1 не исп-ся", "ПАРАМЕТРЫ ТР1:");
         // The regex allows any run of spaces between label and value.
-        assertTrue(Pattern.compile("Час отчета: +09").matcher(texts).find());
+        assertTrue(texts, Pattern.compile("Час отчета: +09").matcher(texts).find());
         TtmRun.click(mContent, "ТВ2");
         texts = TtmRun.texts(mContent);
         assertShows(texts, "ПАРАМЕТРЫ ТВ2:");
@@ -172,30 +190,36 @@
         TtmRun.click(mContent, "Читать архив");
         // The folder request must be the latest alert dialog and still showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no folder request after the first 'Читать архив'", dialog);
+        assertTrue("the folder request is already closed", dialog.isShowing());
         // The condition is never true: a plain 500 ms pause, after which no reading may have
         // started and no file may exist.
         TtmRun.waitFor(() -> false, 500);
-        assertFalse(Activities.get().getTV7().isReadingArchive());
-        assertTrue(TestFolder.files().isEmpty());
+        assertFalse("reading started without a folder", Activities.get().getTV7().isReadingArchive());
+        assertTrue("files written without a folder: " + TestFolder.files(), TestFolder.files().isEmpty());
 
         TestFolder.pick(mActivity);
         TtmRun.click(mContent, "Читать архив");
         // Up to 60 s for the reading to stop and the success text to appear; both are needed.
-        assertTrue(TtmRun.waitFor(() -> !Activities.get().getTV7().isReadingArchive()
-                && TtmRun.texts(mContent).contains("Чтение данных успешно завершено"), 60000));
+        // The failure message tells which of the two is missing and shows the screen after the wait.
+        boolean done = TtmRun.waitFor(() -> !Activities.get().getTV7().isReadingArchive()
+                && TtmRun.texts(mContent).contains("Чтение данных успешно завершено"), 60000);
         String texts = TtmRun.texts(mContent);
+        assertTrue("reading " + (Activities.get().getTV7().isReadingArchive() ? "still running"
+                : "stopped without success") + " after 60 s; screen:\n" + texts, done);
         assertShows(texts, "Чтение архива\n", "Чтение асинхронных архивов завершено", "Чтение итогового архива");
         // The hourly reading line appears exactly when the hour box was checked.
-        assertEquals(hour, texts.contains("Чтение часового архива"));
+        assertEquals("hourly reading line with hour box " + hour + " in\n" + texts,
+                hour, texts.contains("Чтение часового архива"));
         List<File> files = TestFolder.files();
         // Sorting by path puts the .tvb before the .txt when the two share a stem, as the checks
         // below expect.
         files.sort(null);
-        assertEquals(2, files.size());
-        assertTrue(files.get(0).getName().matches("TV7_12345678_.*\\.tvb"));
-        assertTrue(files.get(1).getName().matches("TV7_12345678_.*\\.txt"));
+        assertEquals("files in the folder: " + files, 2, files.size());
+        assertTrue("not a data file: " + files.get(0).getName(),
+                files.get(0).getName().matches("TV7_12345678_.*\\.tvb"));
+        assertTrue("not a log file: " + files.get(1).getName(),
+                files.get(1).getName().matches("TV7_12345678_.*\\.txt"));
         return files;
     }
 
@@ -204,13 +228,30 @@
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(data.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         StringBuilder out = new StringBuilder();
         while (b.hasRemaining()) {
+            // A damaged file fails with the offset of the bad block and what was decoded before
+            // it, instead of a bare buffer exception.
+            int at = b.position();
+            if (b.remaining() < 16) {
+                fail("truncated block header at byte " + at + " of " + b.limit() + "; read so far: "
+                        + out.toString().trim());
+            }
             // Header of four little-endian ints; pos marks where the body starts.
             int type = b.getInt(), len = b.getInt(), cnt = b.getInt(), ext = b.getInt(), pos = b.position();
             // Types 26 to 28 hold cnt records of len bytes each; every other type has a single
             // body of len bytes.
             boolean async = type == 26 || type == 27 || type == 28;
+            long body = async ? (long) len * cnt : len;
+            long left = b.limit() - pos;
+            if (len < 0 || (async && cnt < 0) || body > left) {
+                fail("block " + type + " at byte " + at + " claims " + body + " body bytes (len " + len
+                        + ", cnt " + cnt + "), only " + left + " left; read so far: " + out.toString().trim());
+            }
             out.append(type);
             if (type >= 22 && type <= 25) {
+                if (len < 4) {
+                    fail("record block " + type + " at byte " + at + " is only " + len
+                            + " bytes, no date; read so far: " + out.toString().trim());
+                }
                 out.append('@').append(b.get(pos)).append('.').append(b.get(pos + 1)).append(' ').append(b.get(pos + 3));
             } else if (async) {
                 // Prints count and extra, for example "27x15@5" for 15 records with extra 5.
@@ -239,7 +280,9 @@
         // No hourly archive, and limit spinner position 1.
         List<File> files = readArchive(false, 1);
         // суточный и итоговый - только за последние сутки; месячный не ограничивается
-        assertTrue(blocks(files.get(0)).endsWith("27x10@35 23@14.3 9 23@15.3 9 24@1.1 9 24@1.2 9 24@1.3 9 "
+        String found = blocks(files.get(0));
+        assertTrue("unexpected tail of blocks: " + found,
+                found.endsWith("27x10@35 23@14.3 9 23@15.3 9 24@1.1 9 24@1.2 9 24@1.3 9 "
                 + "25@14.3 9 25@15.3 9 65535"));
     }
 
@@ -254,6 +297,7 @@
         assertShows(tab(2), "Общие настройки (" + none + ")", "Настройки тепловых вводов (" + none + ")");
         assertShows(tab(3), "Архив (" + none + ")");
         // The archive read button stays disabled without a meter.
-        assertFalse(mActivity.findViewById(R.id.button_read_archive).isEnabled());
+        assertFalse("'Читать архив' is enabled without a meter",
+                mActivity.findViewById(R.id.button_read_archive).isEnabled());
     }
 }
